The multi-line input can mark itself as required with a red star, but the star is only decoration. A form has to read the text, decide for itself whether it is blank, and compose its own prompt for every such field. The widget should be able to tell a form whether its required input is satisfied. When it is not, it should prompt the user using the field's title, or wording the form supplies, and put focus in the box. Input of only spaces, including full-width ones, counts as blank. Optional fields always pass. The answer must follow the star and title currently set.

The widget is told whether it is required and what it is called, yet it can do nothing with either fact. initMultilineEditText stores must in isShowRedStar and passes it to setIsShowRedStar, which only switches tvMust between VISIBLE and GONE. The title goes straight into tvTitle, and the private title field is assigned neither there nor in setTitle. A form that wants to refuse an empty required field therefore has to repeat knowledge this view was already given.

The state also needs repair before anything can rely on it. The comment in initMultilineEditText says as much: the field keeps the flag, while the setter changes only visibility. Take a field initialised with must as true and then relaxed through setIsShowRedStar(false). Today the star disappears but isShowRedStar stays true. A check built on that field would reject an empty box that no longer looks required. In the other direction, must as false followed by setIsShowRedStar(true) would show a star and let blank input through.

So I make the two setters the single place where each fact is recorded. setIsShowRedStar assigns the field and then the visibility, and setTitle assigns the field and then the label. initMultilineEditText simply calls both, so the old comment goes because it would no longer be true. After the relaxing call above, the field is false and the check passes. What appears on screen from these calls is the same as before: the same visibility and the same title text.

I could instead ask tvMust for its visibility and tvTitle for its text at check time. That would need fewer assignments, but it makes a rule about the data depend on how the views happen to be drawn, and the class already has fields meant for both values. The cost is that code which changes those child views directly, bypassing the setters, is not noticed by the check. I accept that and would point such code to the setters. A view whose star was never set through them counts as optional.

The check itself is checkRequired, which returns a boolean. It returns true at once when the field is optional or the text has something other than whitespace. Otherwise it shows a toast, requests focus on etInput and returns false. It runs only when a form calls it, so existing screens gain no new prompts. I prefer that to validating on each change, which would nag a user who is simply clearing the box to start again.

Blankness deserves some care. String.trim only strips characters up to the ordinary space, so a box holding just a full-width space, U+3000, would still count as filled. With a Chinese keyboard that is an easy thing to type. A short loop over Character.isWhitespace treats it as blank, along with line breaks, which matter in a multi-line box. For a required field titled 备注 containing two line breaks, the check gives false and the prompt 请输入备注. With "\n好" it gives true and shows nothing. The text is never altered by the check, so leading or trailing spaces the user typed remain.

The default prompt is built from the title, and a missing or empty title falls back to 内容, so the user never sees a bare 请输入 or the word null. Some titles will not read well in that sentence, for instance one ending in a colon, or one for which 请填写 is the better verb. setRequiredTip lets the form supply the whole message, and null or an empty string brings the default back.

A test should pin down the required and optional cases against empty, whitespace-only, full-width-space and real text. It should also toggle the star after initialisation in both directions and expect the result to follow it, since that is where the old bookkeeping would go wrong. Finally, it should change the title through setTitle and confirm that the prompt uses the new one, that a custom tip takes precedence, and that a failed check asks for focus on the input box.

@@ -48,6 +48,11 @@
     private int MAX_LENGTH;
 
     private String title;
+
+    /**
+     * 必填项为空时的自定义提示，未设置时根据标题生成
+     **/
+    private String requiredTip;
 
     public MultilineEditText(@NonNull Context context) {
         super(context);
@@ -106,10 +111,8 @@
      */
     public void initMultilineEditText(String title, int max_length, boolean must) {
         MAX_LENGTH = max_length;
-        // The field keeps the flag, while setIsShowRedStar only changes the marker's visibility.
-        isShowRedStar = must;
         setIsShowRedStar(must);
-        tvTitle.setText(title);
+        setTitle(title);
     }
 
     public String getText() {
@@ -118,6 +121,7 @@
 
 
     public void setIsShowRedStar(boolean isShowRedStar) {
+        this.isShowRedStar = isShowRedStar;
         tvMust.setVisibility(isShowRedStar ? VISIBLE : GONE);
     }
 
@@ -125,7 +129,44 @@
         this.MAX_LENGTH = MAX_LENGTH;
     }
 
+    /***
+     * 设置必填项为空时的提示，传 null 或空字符串则恢复默认提示
+     * @param requiredTip
+     */
+    public void setRequiredTip(String requiredTip) {
+        this.requiredTip = requiredTip;
+    }
+
+    /***
+     * 校验必填项，必填但内容为空白时弹出提示并让输入框获取焦点
+     * @return 非必填或已填写内容时返回 true
+     */
+    public boolean checkRequired() {
+        if (!isShowRedStar || !isBlank(getText())) {
+            return true;
+        }
+        if (requiredTip == null || requiredTip.isEmpty()) {
+            String name = title == null || title.isEmpty() ? "内容" : title;
+            ToastUtils.showToast("请输入" + name);
+        } else {
+            ToastUtils.showToast(requiredTip);
+        }
+        etInput.requestFocus();
+        return false;
+    }
+
+    private boolean isBlank(String text) {
+        // String.trim() keeps the full-width space (U+3000), so each character is checked.
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setTitle(String title) {
+        this.title = title;
         this.tvTitle.setText(title);
     }
 }
